Launch tracking always copies the signed-in user's email into MyTracker, as both the custom user id and the email field, before the start event is logged. There is no way to keep the address out of the tracker, for example for users who have not agreed to share it. Add a presenter-level option to turn this off. The start event must still be logged as before, and the default behaviour stays as it is.

Today the only place the email reaches the tracker is UserDataObserver.onUserDataLoaded. It fetches MyTracker.getTrackerParams(), writes mailInfo.getEmail() into setCustomUserId and setEmail, and then calls analyticsLogger.log(event). The mail stream is reduced with first(MailInfo.Companion.getEmpty()), so onSuccess is probably what runs even when no real mail info exists. In that case the tracker receives whatever the empty value carries. Nothing around this code lets the app skip the copy, so the analytics event and sharing the address are tied together.

I want a boolean on the presenter, shareEmailWithTracker, that defaults to true, with a public setter. When it is false, onUserDataLoaded skips the tracker parameters but still logs the event, just as onEmpty does now. The presenter is built in the DI module through the seven-argument constructor. A new constructor parameter would force that module to change and would give an optional setting the same weight as required collaborators. A setter keeps the existing construction compiling and behaving identically. The flag is a plain field like isFirstStart. Both are touched from the presenter's own callbacks, and the observer runs on the Android main thread because of observeOn.

The check is made when the mail info arrives, not when trackAppLaunch subscribes. A caller can therefore change the setting after onMainScreenStart, and it still takes effect for a launch whose mail lookup has not finished. When sharing is off, I deliberately leave any parameters already on the tracker alone. Clearing them would go beyond the request and could wipe values that other parts of the app probably set. onEmpty already leaves the tracker alone, so it needs no change. The UserDataObserver doc comment and the file header both say the email is always copied, so both have to mention the exception.

Here is an example. The mail info has the email "user@example.org" and the option is left at its default. The tracker gets setCustomUserId("user@example.org") and setEmail("user@example.org"), and then the event is logged, exactly as now. If setShareEmailWithTracker(false) was called first, neither tracker setter runs, and analyticsLogger.log receives the same event built by appStartEventFactory.appStartEvent from the launch holder and the widget flag. The push-news logging, the navigation in navigateTo and the AnalyticsObserver console line are not involved.

A test should pin down three things. With the default, both tracker fields receive the email before the event is logged. With sharing turned off, the event is still logged exactly once and the tracker parameters are not written. Turning the option off after onMainScreenStart but before the mail info is emitted is honoured. The restart path starts no tracking, so it needs no new case.

@@ -4,7 +4,8 @@
  * and asks the navigator to open the main screen. Only the first start in a presenter's life also
  * subscribes to the startup state. That subscription chains three observers: AppLaunchObserver
  * builds the start event from the launch holder, UserDataObserver waits for the user's mail info,
- * copies the email into MyTracker and then logs the event, and AnalyticsObserver writes the
+ * copies the email into MyTracker unless email sharing has been turned off, and then logs the
+ * event, and AnalyticsObserver writes the
  * startup state to the console log. Both nested streams are subscribed on the io scheduler and
  * observed on the Android main thread.
  */
@@ -56,6 +57,21 @@
      * presenter; restarts never read or change it.
      */
     private boolean isFirstStart = true;
+
+    /**
+     * Whether launch tracking copies the user's email into MyTracker as the custom user id and
+     * email. Defaults to true; when false the start event is still logged, but the tracker
+     * parameters are left as they are.
+     */
+    private boolean shareEmailWithTracker = true;
+
+    /**
+     * Turns copying of the user's email into MyTracker on or off. The value is read when the mail
+     * info arrives, so it also applies to launch tracking that is already waiting for it.
+     */
+    public final void setShareEmailWithTracker(boolean shareEmailWithTracker) {
+        this.shareEmailWithTracker = shareEmailWithTracker;
+    }
 
     public MainScreenPresenter(
             @NonNull StartupInteractor appLaunchInteractor,
@@ -208,7 +224,8 @@
 
     /**
      * Sets the tracker parameters from the mail info before logging, so they are in place when the
-     * event is logged; onEmpty logs the same event without touching the tracker.
+     * event is logged, unless email sharing is turned off; onEmpty logs the same event without
+     * touching the tracker.
      */
     private final class UserDataObserver extends ViewModelMaybeObserver<MailInfo> {
 
@@ -219,10 +236,12 @@
         }
 
         public void onUserDataLoaded(MailInfo mailInfo) {
-            MyTrackerParams trackerParams = MyTracker.getTrackerParams();
-            // The custom user id and the email field both receive the same address.
-            trackerParams.setCustomUserId(mailInfo.getEmail());
-            trackerParams.setEmail(mailInfo.getEmail());
+            if (shareEmailWithTracker) {
+                MyTrackerParams trackerParams = MyTracker.getTrackerParams();
+                // The custom user id and the email field both receive the same address.
+                trackerParams.setCustomUserId(mailInfo.getEmail());
+                trackerParams.setEmail(mailInfo.getEmail());
+            }
             analyticsLogger.log(event);
         }
 
